Audio settings requested before a call is ready are silently lost. A mute or unmute made before the join flag is set returns false and is forgotten, so someone who mutes while connecting may enter the room with a live microphone. The unmute that starts a video call is dropped the same way, and so is a playback volume set while there is no engine.

Such requests should take effect, latest one winning, once the call can honour them. An early mute should still return false, with its result reported on joining. A mute left from an earlier call must not affect the next.

The weakness is that this class treats "not yet" as "no". setMute starts with a check that isJoined is exactly true, and anything else returns false with no trace of what was asked. The volume methods do the same more quietly: with a null videoEngine the safe call does nothing and only the log line remains. In both cases the caller made a reasonable request slightly too early, and nothing here ever comes back to it.

The mute case matters most, because it concerns a live microphone. Between setCallType and the join there is a connecting phase in which a user can probably already reach the mute button. If they press it, setMute returns false, and when isJoined later becomes true it is a plain property that just stores the value. Whether audio is then sent depends on how the subclass joins, not on what the user chose.

The class even trips over this itself. For the exact string "videoCall", setCallType calls setMute(false) right after starting capture, and the comment there admits that the call does nothing unless isJoined is already true. On a first call isJoined is null, so the unmute that is clearly meant to open the call never happens.

I could leave this to callers, since false does tell them that the mute was refused. But each of them would then have to remember the value, watch for the join and call again, and setCallType ignores the result anyway. The class already holds the join flag, the room and the engine, so it is the right place to keep a request until it can be carried out.

The natural trigger is the assignment that makes the request possible. Subclasses probably set isJoined from their room events, so a setter on that property catches the moment without asking any of them to call something new. The same holds for videoEngine: its setter can hand over a waiting volume whichever code assigns it. Both properties keep their names, types and null defaults, so existing reads and assignments still compile.

With isJoined null, take setMute(true) followed by isJoined = true. Today the first call returns false, the assignment stores true, and unpublishStream is never called. With the new code the first call still returns false but pendingMute holds true; the assignment then takes that value, clears it, calls unpublishStream for the audio stream and invokes onResult(true). If setMute(false) comes in between, pendingMute holds false instead, so only the last wish reaches the room.

For volume, take adjustPlaybackVolume(40) while videoEngine is null. Today 40 is logged and lost. In the new code pendingPlaybackVolume holds 40, and the next non-null assignment to videoEngine passes 40 to setPlaybackVolume and clears the slot. Assigning null keeps it waiting. adjustAudioMixingVolume ends in the same engine call, so the two share one slot; the later request wins, just as it does when both reach a live engine. I leave that shared target alone, because changing what mixing volume controls is a different question.

Leftovers need care. Suppose a user mutes while connecting, the call never joins, and the same proxy is used again. Replaying that mute would silence the start of an unrelated call, which is as bad as losing it. So setCallType clears pendingMute before anything else, and for a video call its own setMute(false) then becomes the new waiting request. A mute made before setCallType is therefore still dropped, as it is now. One subclass passes "AVRoomManager" to the base method, so that path clears the slot and queues no unmute.

A volume is different: a request made without an engine normally comes before setCallType supplies one, so clearing it there would defeat the purpose. It also describes the engine's playback level and not one call's microphone, so I let it wait until an engine arrives.

I considered remembering the last mute forever and replaying it on every join. That would also cover a rejoin, but it would carry a mute that was already honoured into later calls, which nobody asks for. Keeping only requests that have not yet been carried out is narrower: once one is applied the slot is empty, and setting isJoined to true a second time does nothing extra.

Threads are the other trap. The join flag is probably set from an engine callback while mute comes from the interface. Without a lock, setMute could read "not joined", the join could find nothing waiting, and only then would the request be stored, which loses it again. One lock therefore covers the flag, the slots and the publish or volume call, so a late join cannot overwrite a newer choice either. onResult and the log event run after the lock is released, since I don't want subclass code running under it. It still has to be checked that publishing does not wait on the engine's callback thread.

Callers will notice that onResult and the "mute" event can now fire during the assignment to isJoined, before the statements that follow it in the subclass. Each onResult implementation should be checked for relying on something that is set up after that point. A join with a null room keeps the present rule of setMute: the publish call is skipped and the result is still reported. An immediate setMute on a joined call publishes, reports and returns true in the same order as before.

Tests should pin down that an early setMute returns false and triggers no callback, that setting isJoined to true applies the latest value exactly once, and that setting it to false or null applies nothing. They should also cover a "videoCall" start publishing audio on join, a stale mute vanishing at the next setCallType, and a volume of 40 requested without an engine reaching the first engine assigned. A final case should show that a setMute made after joining acts at once and leaves nothing waiting.

@@ -3,8 +3,8 @@
  * handlers. The shared state lives in the BytedanceRtcManager singleton. setCallType copies its
  * RTCVideo into videoEngine and registers this proxy as its eventHandlerHolder, and createRtcRoom
  * replaces its RTCRoom and copies that into room. setMute then publishes or unpublishes audio on
- * that room, but only once isJoined is true, so mute changes take effect only after the room
- * exists and the join flag is set.
+ * that room once isJoined is true. A mute asked for earlier in the call waits and is applied when
+ * the join flag is set, and a playback volume asked for without an engine waits for videoEngine.
  */
 package com.obvovik.lib_av.proxy.bytedance
 
@@ -26,19 +26,52 @@
 
 abstract class BytedanceAbstractProxy : BooleanCallback {
 
+    // Guards the waiting requests below together with the state that decides whether they must wait.
+    private val audioLock = Any()
+    // The latest mute asked for before the join, or null when nothing is waiting.
+    private var pendingMute: Boolean? = null
+    // The latest playback volume asked for without an engine, or null when nothing is waiting.
+    private var pendingPlaybackVolume: Int? = null
+
+    /**
+     * Assigning an engine hands it the playback volume that was asked for while there was none.
+     */
     var videoEngine: RTCVideo? = null
+        set(value) {
+            synchronized(audioLock) {
+                field = value
+                val volume = pendingPlaybackVolume
+                if (value != null && volume != null) {
+                    pendingPlaybackVolume = null
+                    value.setPlaybackVolume(volume)
+                }
+            }
+        }
     var room: RTCRoom? = null
     /**
-     * Null counts as not joined, because setMute acts only when this is exactly true.
+     * Null counts as not joined, because setMute acts at once only when this is exactly true.
+     * Setting it to true applies the mute request that was waiting for the join, if any.
      */
     var isJoined: Boolean? = null
+        set(value) {
+            val appliedMute = synchronized(audioLock) {
+                field = value
+                if (value == true) applyPendingMute() else null
+            }
+            // Reported outside the lock, because onResult is subclass code.
+            if (appliedMute != null) {
+                reportMute(appliedMute)
+            }
+        }
     var cameraId: CameraId = CameraId.CAMERA_ID_FRONT
 
     open fun setCallType(callType: String) {
+        // A mute left waiting by a call that never joined must not reach this one.
+        synchronized(audioLock) { pendingMute = null }
         val store = BytedanceRtcManager.getInstance()
         videoEngine = store.rtcVideo
         // Only the exact string "videoCall" starts capture, and the setMute(false) call below
-        // returns false and does nothing unless isJoined is already true.
+        // waits for the join unless isJoined is already true.
         if (callType == "videoCall") {
             videoEngine?.startVideoCapture()
             videoEngine?.switchCamera(CameraId.CAMERA_ID_FRONT)
@@ -91,21 +124,43 @@
     }
 
     fun setMute(mute: Boolean): Boolean {
-        if (isJoined != true) { return false }
+        synchronized(audioLock) {
+            if (isJoined != true) {
+                // Kept for the join; false tells the caller that nothing has changed yet.
+                pendingMute = mute
+                return false
+            }
+            publishAudio(mute)
+        }
+        reportMute(mute)
+        // True even when room is null, and false only when not joined.
+        return true
+    }
+
+    // Call with audioLock held. Returns the mute state that was applied, or null if none waited.
+    private fun applyPendingMute(): Boolean? {
+        val mute = pendingMute ?: return null
+        pendingMute = null
+        publishAudio(mute)
+        return mute
+    }
+
+    private fun publishAudio(mute: Boolean) {
         if (mute) {
             room?.unpublishStream(MediaStreamType.RTC_MEDIA_STREAM_TYPE_AUDIO)
         } else {
             room?.publishStream(MediaStreamType.RTC_MEDIA_STREAM_TYPE_AUDIO)
         }
-        // Reports the requested mute state through the BooleanCallback; the method returns true
-        // even when room is null, and false only when not joined.
+    }
+
+    private fun reportMute(mute: Boolean) {
+        // Reports the requested mute state through the BooleanCallback.
         onResult(mute)
         AnalyticsLogger.log("call", "==>BytedanceAbstractProxy", "setMute success mute: $mute")
         val logEvent = LogEvent("mute")
         logEvent.put("mute", mute)
         logEvent.put("success", true)
         AVLogClient.instance.onLogEvent(logEvent)
-        return true
     }
 
     abstract fun getVideoEventHandler(): IRTCVideoEventHandler
@@ -121,13 +176,23 @@
 
     fun adjustPlaybackVolume(volume: Int) {
         AnalyticsLogger.log("call", "==>BytedanceAbstractProxy", "adjustPlaybackSignalVolume volume: $volume")
-        // With a null engine this call does nothing, and only the log line above takes effect.
-        videoEngine?.setPlaybackVolume(volume)
+        requestPlaybackVolume(volume)
     }
 
     fun adjustAudioMixingVolume(volume: Int) {
         AnalyticsLogger.log("call", "==>BytedanceAbstractProxy", "adjustAudioMixingPlayoutVolume volume: $volume")
-        videoEngine?.setPlaybackVolume(volume)
+        requestPlaybackVolume(volume)
+    }
+
+    private fun requestPlaybackVolume(volume: Int) {
+        synchronized(audioLock) {
+            val engine = videoEngine
+            // With a null engine the volume waits until videoEngine is assigned.
+            if (engine == null) {
+                pendingPlaybackVolume = volume
+            }
+            engine?.setPlaybackVolume(volume)
+        }
     }
 
 }
